The players screen breaks down on data that is incomplete. If there is no favourite team, or its stored id list has an empty first entry, the screen either crashes or requests a list for no team. One player with a missing name or id makes the whole roster fail to appear, with only a generic error. An empty roster or an empty match record shows nothing and gives no explanation. The screen should tell the user what is missing, list every player it can, and never crash.

Right now `onCreateView` reads the favourite with `getEquipoFavorito()` and immediately calls `itemDB.getId_categoria_equipo().split(",")[0]`. Each step in that chain assumes something about the stored data. Without a favourite, `itemDB` is null and the screen crashes. With a null id string it crashes the same way. With the string "," it crashes too, because `split` drops trailing empty strings and returns an empty array, so index 0 throws an `ArrayIndexOutOfBoundsException`. A value like ",7" does not crash. It gives an empty first id, so the request goes to a URL ending in "getJugadores/", which asks the server for no team at all.

I want to move reading the team id into one small helper. It returns a trimmed id, or null when nothing can be asked for. Then `onCreateView` can tell the user there is no favourite team and return the inflated view instead of making a request. I keep the rule that only the first id counts. The comment promises that "3,7" lists team 3, and quietly skipping to a later id for ",7" would replace that rule with a different one. An empty first id is treated as missing. Trimming means " 3,7" now asks for "3", while "3,7" still gives "3" exactly as before.

In the early-return case I hide the loading overlay and show a literal Spanish message. The error listener in `pedir` already writes its network message as a literal, so this matches how the file phrases such messages without adding a resource string. The overlay might start out visible in the layout. Hiding it is harmless if it does not, and needed if it does, because no success or error listener will ever run to hide it.

The roster parsing is the larger weakness. The loop calls `getJSONObject(i)`, `getString("id_jugador")`, `getString("nombre")` and `getString("apellido")`. Each of these throws when the value is missing or has the wrong type. The comment admits it: a player missing any of the three keys stops the loop and leaves the spinner as it was. So one bad entry hides every player, the user sees the generic error toast, and the first player's record never loads.

The same loop has a second problem. `ids_jugadores` is replaced with a new list before the loop starts and filled as it goes, so an exception partway through leaves it half-built. The id of the failing entry is already in it when its name throws. The adapter is never swapped, so the ids no longer line up with what the spinner shows, even though the field comment promises that position i maps to entry i.

My plan is to fill a local id list next to the local names list and assign it to `ids_jugadores` only after the loop finishes. The swap then happens just before the new adapter is set, and the two stay in step. Inside the loop, entries that cannot work are skipped. `optJSONObject(i)` returns null for an element that is not an object, and `isNull("id_jugador")` is true both for a missing key and for a JSON null. I check `isNull` before calling `optString`, because `optString` would turn a JSON null into the text "null", and a player with that id would lead to a request for "getDetalleJugador/null". An id that is blank after trimming is skipped too. Without an id, a player cannot be loaded later, so showing the name would only offer a choice that goes nowhere.

Missing names are different. The id is all `descargarDetalle` needs, so a player with no apellido is still worth listing. A new helper, `nombreJugador`, joins whichever of nombre and apellido are present. It skips a part that is missing, null or blank, and falls back to "Jugador" followed by the id when both are absent, so two nameless players can still be told apart. I considered leaving out players without names, but that would hide players the user may be looking for, only because of a cosmetic gap. Trimming the parts also means a name stored with stray spaces now shows a single space between the parts instead of several. That is the only change to the shown names a user would notice for well-formed data.

Here is an example. The roster is Ana Ruiz with id "1" and a second entry with id "2", nombre "Luis" and no apellido. Today `getString("apellido")` throws on the second entry. At that point `ids_jugadores` holds "1" and "2", the spinner never gets an adapter, and the error toast appears. With the new lines, the ids are "1" and "2", the names are "Ana Ruiz" and "Luis", and the spinner shows both. Setting the adapter selects the first entry, as the listener comment says, so Ana's record loads. A third entry that is the number 5 instead of an object would be skipped and change neither list.

An empty roster needs its own handling. A valid response with an empty "jugadores" array, or one where every entry gets skipped, currently produces a spinner with nothing to choose. Nothing explains why, and any record already in the `RecyclerView` would stay next to a team that has no players. When the names list comes out empty, I clear the detail adapter and show a message that the team has no registered players. I still set the empty adapter on the spinner, so it also drops any older entries.

`onItemSelected` indexes `ids_jugadores` without a bounds check, and before any list arrives the field is null. I initialise the field to an empty list. The listener then returns early for any position the id list does not cover. That guard is cheap, and it keeps the handler from ever indexing out of range, whatever order the spinner reports selections in.

For the match record, `descargarDetalle` passes the Gson result straight to `AdapterDetalleJugador` through `Arrays.asList`. An array that contains a JSON null deserialises to an array with a null element, and that element would probably reach the adapter's binding code and fail there. I now copy the non-null elements into a list and pass that list instead, which the adapter should accept because it already takes the `List` that `Arrays.asList` returns. If the list comes out empty, the user is told the player has no recorded matches instead of facing a blank area. A missing "detalle" key still throws `JSONException` and goes through the existing error path. Overlay handling in both listeners stays as it is, so the comment saying the overlay is reached after success and parse failure remains true.

Other parts of the program only construct the fragment with its no-argument constructor, and nothing outside reads its private fields. No protocol changes: the two URLs are built exactly as before from a non-empty id, and the response keys are unchanged. The `Arrays` import is no longer used after this, but I leave it in place.

The parts worth pinning down in tests are the two helpers and the roster filtering, since they are plain JSON handling. `primerEquipo` should give "3" for "3,7" and for " 3,7", and null for a null favourite, for "", ",", ",7" and for a null id string. `nombreJugador` should give "Ana Ruiz" for both parts, "Luis" when apellido is missing or null, and "Jugador 4" for id "4" with neither part. For the roster, a mixed array with a non-object, an entry with a null id, an entry with a blank id and two good entries should give exactly two ids and two names in the same order. A detail array of one record and one null should give a one-row adapter.

@@ -52,9 +52,10 @@
 
     /**
      * Player ids in spinner order; spinner position i maps to entry i, because both lists are
-     * filled in the same loop.
+     * filled in the same loop. Empty until a list has arrived, and replaced only once a whole
+     * list has been read.
      */
-    private List<String> ids_jugadores;
+    private List<String> ids_jugadores = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +69,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Setting the adapter makes the spinner select its first entry, so this also runs
                 // once the list arrives and loads the first player's record without a tap.
+                // A position the id list does not cover has no player to load.
+                if (position < 0 || position >= ids_jugadores.size()) return;
                 descargarDetalle(ids_jugadores.get(position));
             }
 
@@ -77,8 +80,15 @@
 
         ItemDB itemDB = AppDataBase.getAppDatabase(getActivity()).userDao().getEquipoFavorito();
         // The stored team ids are comma-separated and only the first is used, so "3,7" lists the
-        // players of team 3.
-        listarJugadores(itemDB.getId_categoria_equipo().split(",")[0]);
+        // players of team 3. Without a favourite, or with an empty first id, there is no team to
+        // ask for, so the user is told instead of requesting a list for no team.
+        String id_equipo = primerEquipo(itemDB);
+        if (id_equipo == null) {
+            constraintLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "No hay un equipo favorito seleccionado", Toast.LENGTH_LONG).show();
+            return rootView;
+        }
+        listarJugadores(id_equipo);
         return rootView;
     }
 
@@ -93,16 +103,25 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("jugadores");
                     List<String> nombres = new ArrayList<>();
-                    // Replaced rather than cleared, so the list the spinner listener reads is the
-                    // one that matches the adapter set below.
-                    ids_jugadores = new ArrayList<>();
+                    // Filled apart and swapped in only after the loop, so the list the spinner
+                    // listener reads is always the one that matches the adapter set below.
+                    List<String> ids = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jugador = jsonArray.getJSONObject(i);
-                        ids_jugadores.add(jugador.getString("id_jugador"));
-                        // The shown name is nombre and apellido joined by a space; a player
-                        // missing any of the three keys throws, which stops the loop and leaves
-                        // the spinner as it was.
-                        nombres.add(jugador.getString("nombre") + " " + jugador.getString("apellido"));
+                        // An entry that is not an object or has no id cannot be loaded later, so
+                        // it is left out of both lists instead of stopping the whole list.
+                        JSONObject jugador = jsonArray.optJSONObject(i);
+                        if (jugador == null || jugador.isNull("id_jugador")) continue;
+                        String id_jugador = jugador.optString("id_jugador").trim();
+                        if (id_jugador.isEmpty()) continue;
+                        ids.add(id_jugador);
+                        nombres.add(nombreJugador(jugador, id_jugador));
+                    }
+                    ids_jugadores = ids;
+                    if (nombres.isEmpty()) {
+                        // With no player to select, the record of an earlier player would stay
+                        // on screen next to a team that has none.
+                        recyclerViewDetalle.setAdapter(null);
+                        Toast.makeText(getActivity(), "El equipo no tiene jugadores registrados", Toast.LENGTH_LONG).show();
                     }
                     spinnerJugadores.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, nombres));
                 } catch (JSONException e) {
@@ -112,6 +131,19 @@
                 constraintLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Joins nombre and apellido with a space, leaving out a part that is missing, null or empty;
+     * with neither, "Jugador" and the id are shown so the entry can still be told apart.
+     */
+    private String nombreJugador(JSONObject jugador, String id_jugador) {
+        String nombre = jugador.isNull("nombre") ? "" : jugador.optString("nombre").trim();
+        String apellido = jugador.isNull("apellido") ? "" : jugador.optString("apellido").trim();
+        if (nombre.isEmpty() && apellido.isEmpty()) return "Jugador " + id_jugador;
+        if (nombre.isEmpty()) return apellido;
+        if (apellido.isEmpty()) return nombre;
+        return nombre + " " + apellido;
     }
 
     /** For example, player "1" gives <url>ApiJugadores/getDetalleJugador/1. */
@@ -124,8 +156,17 @@
                 // is dropped.
                 if (!isAdded()) return;
                 try {
-                    recyclerViewDetalle.setAdapter(new AdapterDetalleJugador(getActivity(), Arrays.asList(Singleton.getInstance(getContext()).getGson()
-                            .fromJson(response.getJSONArray("detalle").toString(), DetalleJugador[].class))));
+                    DetalleJugador[] detalle = Singleton.getInstance(getContext()).getGson()
+                            .fromJson(response.getJSONArray("detalle").toString(), DetalleJugador[].class);
+                    // A null in the array would reach the adapter as a row with nothing to show.
+                    List<DetalleJugador> partidos = new ArrayList<>();
+                    for (DetalleJugador partido : detalle) {
+                        if (partido != null) partidos.add(partido);
+                    }
+                    recyclerViewDetalle.setAdapter(new AdapterDetalleJugador(getActivity(), partidos));
+                    if (partidos.isEmpty()) {
+                        Toast.makeText(getActivity(), "El jugador no tiene partidos registrados", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -153,4 +194,17 @@
             }
         }));
     }
+
+    /**
+     * Returns the first stored team id, trimmed, so " 3,7" gives "3"; returns null when there is
+     * no favourite or that first id is empty, as in ",7" or ",".
+     */
+    private String primerEquipo(ItemDB itemDB) {
+        if (itemDB == null || itemDB.getId_categoria_equipo() == null) return null;
+        // "," splits into no parts at all, so the first part may not exist.
+        String[] ids = itemDB.getId_categoria_equipo().split(",");
+        if (ids.length == 0) return null;
+        String id_equipo = ids[0].trim();
+        return id_equipo.isEmpty() ? null : id_equipo;
+    }
 }
